When the system destroys and rebuilds the gender dialog, for example on a rotation, it forgets what it was showing. The rejection text supplied by the caller falls back to the stock text, and the option the user had tapped is replaced by the one derived from their profile gender. The user cannot dismiss this dialog, so they may confirm the wrong gender unnoticed. A rebuilt dialog should show the same text and the same picked option. Text assigned while the dialog is on screen should appear immediately. Hosts still have to supply the selection callback again.

The dialog carries two pieces of information that exist only in the fragment instance. One is message, a plain property whose initial value is the stock text loaded from R.string.ofo_photo_update_gender_invalid. The other is the option the user tapped, which this class does not record at all. When the system rebuilds the fragment it creates a new instance, so both are gone unless they were written to the saved state.

The preselection makes the second loss worse than a blank form. onViewCreated always calls performClick on one of the two layouts, and it chooses that layout only from LoginModel.currentUser.gender. A rebuilt dialog therefore does not look unanswered; it looks answered, possibly with the opposite of what the user tapped. The class comment says the user cannot dismiss this dialog, so the only way forward is to confirm whatever is selected.

Take a user whose gender is "boy", with message set to "Your face must be visible", who taps the right option and then rotates the device. Under the present lines the new instance starts with the stock text, the condition on "boy" is true, and the left layout is clicked. With the new behaviour the saved state holds that text and false for the left option, so the title still reads "Your face must be visible" and the right layout is clicked.

I need to learn which option was picked without depending on how ClickDispatchListener marks it. The simplest place is the click itself. I keep one ClickDispatchListener per layout with the same arguments, and wrap it in a small listener that forwards the click and then stores whether the clicked view is binding.leftLayout. Reading isSelected from the layouts in onSaveInstanceState would be shorter, but it would rest on an assumption about what the dispatcher does to the views.

The picked option is a nullable Boolean called leftPicked. Null means nothing has been picked yet, and only then does the profile gender decide. A non-null boolean alone could not tell "right was picked" from "no pick yet", and the first show needs that difference. Storing a view ID would also work, but there are exactly two options and the preselection is already a left-or-right branch.

Restoring goes through performClick, just as the first preselection does. Setting leftPicked alone would not be enough, because the dispatcher probably keeps its own idea of the selection for the confirm button to use. Clicking the restored layout runs the same path as a real tap, so the two cannot disagree. This still requires the listeners to be set first, and the comment that says so has to stay.

The preselecting click is recorded as well. If a user with an empty gender sees the left option and rotates without touching anything, the rebuilt dialog shows the left option because it was saved, not because the gender was evaluated again. I prefer that, since the profile could have changed in between and the selection should not move by itself.

For the first show nothing changes. The saved state is null, leftPicked is null, and the rule moves unchanged into isLeftPreselected: a null or empty gender, or "boy", gives left, and anything else gives right. A user with gender "girl" gets the right option on first show both today and afterwards.

The text needs slightly more care than writing message out every time. If no caller assigned a text, the instance holds a string resolved in the language that was active when it was created. Saving that would pin the old language after a language change, which is itself a common reason for a rebuild. So a setter records that a text was assigned, and only then is it saved. Without an assignment the new instance loads the stock text again. The property initializer does not run the setter, so the default does not count as an assignment.

The setter raises a second question. Today the comment on message says it must be assigned before the view exists for the text to show. Once message is also saved, a late assignment would leave the old text on screen and then have the new one appear after the next rotation, which would be baffling. So the setter also updates binding.title when binding is initialised. Before that point it only stores the value, and onViewCreated fills the title as it does now.

UploadResultHandler creates the dialog and configures it inside an apply block, and that keeps compiling and working because message keeps its name, type and default. Both click listeners cast back to GenderInvalidPicFragment, and the ClickDispatchListener calls still receive this and 26.

onGenderSelected is the part I cannot save. A function does not go into a Bundle, so a rebuilt dialog has a null callback until the host finds the fragment and assigns it again. Routing the result through another channel would need hosts to change as well, so I leave it and state the limit in the property's comment. What the confirm button does with a null callback still has to be checked in TypedClickListener. The "showPag" flag needs nothing, because it is read from arguments, which the framework keeps across a rebuild.

I read the state back in onCreate rather than in onViewCreated. It runs once per instance and before any view exists, so the title and the preselection simply find the right values. It also means that a view rebuilt within the same instance uses the current fields rather than an older Bundle. The two keys carry a prefix so that they are unlikely to collide with anything BaseDialogFragment stores.

Tests should recreate the fragment and check the title and the picked option together. One case assigns a text, taps the option opposite to the profile gender and expects both to survive, then recreates a second time to prove that restored values are saved again. Another assigns no text, changes the language and expects the stock text in the new one. A third assigns message while the dialog is showing and expects the title to follow. First-show cases for a null, empty, "boy" and "girl" gender pin the default rule.

@@ -2,9 +2,14 @@
  * Shows a dialog that the user cannot dismiss, saying a photo was rejected, and lets the user pick
  * one of two gender options before going on. onCreateView inflates the layout, checks every
  * required child and builds a PagGiftBinding, or throws if a child is missing. onViewCreated then
- * fills the title from message and wires both option layouts. It preselects one option from the
- * logged-in user's gender and, when the "showPag" argument is true, replaces the static icon with
- * an animation.
+ * fills the title from message and wires both option layouts. It preselects the option that was
+ * picked before a recreation or, on the first show, one taken from the logged-in user's gender.
+ * When the "showPag" argument is true, it replaces the static icon with an animation.
+ *
+ * The system can destroy this dialog and build it again, for example on a rotation. The text a
+ * caller assigned and the picked option are written in onSaveInstanceState and read back in
+ * onCreate, so the new dialog shows what the old one did. The onGenderSelected callback cannot be
+ * saved and has to be assigned again by the host.
  */
 package app.profile
 
@@ -30,17 +35,53 @@
 class GenderInvalidPicFragment : BaseDialogFragment() {
 
     /**
-     * This is read only in onViewCreated, so a caller must assign it before the view is created
-     * for the new text to show.
+     * The text shown as the title. It can be assigned before or after the view is created, and an
+     * assigned text survives a recreation of the dialog. The default is not saved, so it is loaded
+     * again in the language that is active then.
      */
     var message: String = androidx.exifinterface.media.TrackingHelpers.appString(R.string.ofo_photo_update_gender_invalid, "getString(...)")
+        set(value) {
+            field = value
+            messageAssigned = true
+            // A view that already exists was filled with the earlier text, so it is updated here.
+            if (::binding.isInitialized) {
+                binding.title.text = value
+            }
+        }
+
     /**
      * This is assigned only in onCreateView and only once every child is found, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PagGiftBinding
 
+    /**
+     * A function cannot be written to the saved state, so this is null again in a recreated dialog
+     * until the host assigns it.
+     */
     var onGenderSelected: ((gender: String) -> Unit)? = null
+
+    /**
+     * This tells a text assigned to message from the default one; only an assigned text is saved.
+     */
+    private var messageAssigned = false
+
+    /**
+     * This is true when the left option was clicked last, false when the right one was, and null
+     * while neither has been clicked.
+     */
+    private var leftPicked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first show, which leaves the caller's text and no picked option.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_MESSAGE)?.let { message = it }
+            if (savedInstanceState.containsKey(KEY_LEFT_PICKED)) {
+                leftPicked = savedInstanceState.getBoolean(KEY_LEFT_PICKED)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -105,20 +146,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A null or empty gender, or "boy", selects the left option, and any other value selects the
+     * right one.
+     */
+    private fun isLeftPreselected(): Boolean {
+        val gender = LoginModel.currentUser.gender
+        return gender.isNullOrEmpty() || gender == "boy"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.title.text = message
         // Each option layout gets its own listener instance bound to this fragment.
         for (item in CollectionUtils.listOf(binding.leftLayout, binding.rightLayout)) {
-            (item as View).setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 26))
-        }
-
-        val gender = LoginModel.currentUser.gender
-        // A null or empty gender, or "boy", selects the left option, and any other value selects
-        // the right one. performClick runs the listener wired just above, so the listeners must be
-        // set before this line.
-        if (gender.isNullOrEmpty() || LoginModel.currentUser.gender == "boy") {
+            val dispatcher: View.OnClickListener =
+                com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 26)
+            (item as View).setOnClickListener { clicked ->
+                dispatcher.onClick(clicked)
+                // Taps and the preselection below both pass through here, so this always matches
+                // the last click.
+                leftPicked = clicked === binding.leftLayout
+            }
+        }
+
+        // An option picked before a recreation wins over the user's gender. performClick runs the
+        // listener wired just above, so the listeners must be set before this line.
+        if (leftPicked ?: isLeftPreselected()) {
             binding.leftLayout.performClick()
         } else {
             binding.rightLayout.performClick()
@@ -127,7 +182,8 @@
         binding.text.isEnabled = true
         binding.text.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.TypedClickListener(this, 29))
 
-        // Missing arguments and a missing key both give false, which keeps the static icon.
+        // Missing arguments and a missing key both give false, which keeps the static icon. The
+        // framework keeps the arguments across a recreation, so this flag is not saved separately.
         val showPag = arguments?.getBoolean("showPag", false) ?: false
         if (showPag) {
             binding.subtext.visibility = View.VISIBLE
@@ -143,8 +199,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default text is left out, so that a recreation after a language change does not
+        // bring back the text of the earlier language.
+        if (messageAssigned) {
+            outState.putString(KEY_MESSAGE, message)
+        }
+        leftPicked?.let { outState.putBoolean(KEY_LEFT_PICKED, it) }
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val KEY_MESSAGE = "gender_invalid_message"
+        private const val KEY_LEFT_PICKED = "gender_invalid_left_picked"
     }
 
 }
